Replacing a single member of the client singletons is more work than it should be. The only constructor that accepts custom members takes all five of them, so a subclass that just wants a seeded Random, which the existing comment itself gives as the example, has to rebuild the whole ClientApiBroker with its eight creators. Every such copy can silently drift from the real wiring. Subclasses need a way to keep the default wiring while replacing only the Random. They also need a way to get the default broker when they pass every member explicitly.

Today the no-argument constructor calls the full five-argument constructor. It builds a new AdClientUtil and a ClientApiBroker constructed inline from AdManagerCreator, AdLoaderBuilderCreator, MobileAdsSettingManagerCreator, NativeAdViewDelegateCreator, RewardedAdCreator, AdOverlayCreator, NativeAdViewHolderDelegateCreator and AdPreloaderRemoteCreator. It then passes a session id from AdClientUtil.generate64BitId, the result of generateVersionForLiteClient and a new Random. The only other entry point is the protected constructor that takes all five members. Its comment invites a subclass to supply "for example a seeded Random".

Following that invitation is awkward. The broker wiring lives only inside the default constructor's argument list, so a subclass cannot reach it. It has to construct the eight creators itself in the same order. generateVersionForLiteClient is package-private, so a subclass outside the package cannot reuse it either. A test that only wants ClientSingletons.random() to be predictable ends up duplicating the production broker. If a creator is ever added to the default wiring, that duplicate quietly falls behind. Predictable randomness does matter here: the exception reporter samples with ClientSingletons.random().nextInt(100).

I want two small additions. The first is a protected constructor that takes just a Random and wires everything else the default way. The no-argument constructor becomes this(new Random()), so there is exactly one place where the default members are assembled. The second is a protected static factory that returns the default ClientApiBroker. The inline construction moves into it, and the Random-taking constructor uses it. generateVersionForLiteClient becomes protected so it can be combined with custom members. Together these let a subclass take the short path for the common case, and still avoid copying wiring when it replaces several members at once.

I considered a copy-style constructor that takes an existing ClientSingletons and overrides one field. But the fields are private and final, and the only instance around is the static one, whose session id would then be shared. That mixes state across instances in a way the class deliberately avoids, since each instance generates its own session id. I also considered a setter for the Random. That would make the member mutable, so the Random could be replaced without setInstance swapping the instance. A constructor keeps every member final.

On the edge cases: the Random-taking constructor still calls AdClientUtil.generate64BitId, so each instance built through it gets a fresh session id exactly as the default does. I say so in its comment so nobody expects the seed to fix the session id too. The factory returns a new broker with new creators on every call; it caches nothing, and the comment says that as well. Widening generateVersionForLiteClient from package-private to protected keeps every existing call compiling. ClientApiBroker reads the version through versionForLiteClient(), not through this method, so it is unaffected. Adding a one-argument constructor creates no overload ambiguity, because no other single-argument constructor exists.

Behaviour of the default instance stays as it is. The static initializer still calls new ClientSingletons(), which still ends up with a new AdClientUtil, a broker built from the same eight creators in the same order, a generated session id, the same lite-client version and an unseeded Random. The only difference is that the Random is now created before the other members rather than after. Nothing observes that order, and the accessors, setInstance and the flag forwarding to FlagSingletons are not touched.

As an example, take a test subclass that wants deterministic sampling. Today it must call the five-argument constructor with new AdClientUtil(), a hand-built ClientApiBroker listing all eight creators, AdClientUtil.generate64BitId(), a locally recreated VersionInfoParcel and new Random(7). Afterwards it writes super(new Random(7)). Once setInstance installs that subclass, ClientSingletons.random().nextInt(100) yields the same sequence on every run. A subclass that replaces the AdClientUtil as well as the Random can pass createDefaultClientApiBroker() and generateVersionForLiteClient() for the members it leaves alone.

A test should check that an instance built with a seeded Random returns exactly that Random from random() once installed. It should check that its broker is non-null and that its session id differs from that of a second such instance. It should also check that two calls to the broker factory return distinct objects. I also update the class header and the five-argument constructor's comment so they describe both routes.

@@ -4,7 +4,8 @@
  * creators, a session id from AdClientUtil.generate64BitId, a lite-client VersionInfoParcel and a
  * Random. setInstance can swap the whole set, and each accessor reads the current instance at call
  * time. The flag accessors bypass this instance and forward to FlagSingletons, so swapping it
- * leaves flags unchanged.
+ * leaves flags unchanged. A subclass can reuse the default wiring and replace only the Random, or
+ * build the default ClientApiBroker on its own before passing every member explicitly.
  */
 package com.google.android.gms.ads.internal.client;
 
@@ -43,24 +44,25 @@
   private final Random random;
 
   protected ClientSingletons() {
-    this(
-        new AdClientUtil(),
-        new ClientApiBroker(
-            new AdManagerCreator(),
-            new AdLoaderBuilderCreator(),
-            new MobileAdsSettingManagerCreator(),
-            new NativeAdViewDelegateCreator(),
-            new RewardedAdCreator(),
-            new AdOverlayCreator(),
-            new NativeAdViewHolderDelegateCreator(),
-            new AdPreloaderRemoteCreator()),
-        AdClientUtil.generate64BitId(),
-        generateVersionForLiteClient(),
-        new Random());
+    this(new Random());
   }
 
   /**
-   * Lets a subclass supply each member, for example a seeded Random, instead of the defaults.
+   * Wires the default members around the given Random, so a subclass can seed it without
+   * rebuilding the ClientApiBroker and its creators. A new session id is still generated.
+   */
+  protected ClientSingletons(Random random) {
+    this(
+        new AdClientUtil(),
+        createDefaultClientApiBroker(),
+        AdClientUtil.generate64BitId(),
+        generateVersionForLiteClient(),
+        random);
+  }
+
+  /**
+   * Lets a subclass supply each member instead of the defaults. createDefaultClientApiBroker and
+   * generateVersionForLiteClient give the default broker and version to mix with custom members.
    */
   protected ClientSingletons(AdClientUtil adClientUtil,
       ClientApiBroker clientApiBroker,
@@ -113,7 +115,23 @@
     return instance.random;
   }
 
-  static VersionInfoParcel generateVersionForLiteClient() {
+  /**
+   * Builds a ClientApiBroker fed with the default creators, as used by the default instance.
+   * Each call returns a new broker with new creators.
+   */
+  protected static ClientApiBroker createDefaultClientApiBroker() {
+    return new ClientApiBroker(
+        new AdManagerCreator(),
+        new AdLoaderBuilderCreator(),
+        new MobileAdsSettingManagerCreator(),
+        new NativeAdViewDelegateCreator(),
+        new RewardedAdCreator(),
+        new AdOverlayCreator(),
+        new NativeAdViewHolderDelegateCreator(),
+        new AdPreloaderRemoteCreator());
+  }
+
+  protected static VersionInfoParcel generateVersionForLiteClient() {
     return new VersionInfoParcel(0, AfmaVersionConstants.AFMA_VERSION, true);
   }
 }
